The limit of three SID reset requests is enforced too late and breaks easily. Today the app only looks at the stored count after both server calls have succeeded. A user who is already at the limit still sends a token request and a reset request, and only then sees the wait message. A missing or non-numeric stored count throws inside the response callback instead of letting the user through.

The limit should be checked before anything is sent and again when the response arrives. An unreadable count should behave like 0. The messages, the saved count and the saved time format should stay as they are.

Today the reset flow runs in two asynchronous stages. The outer `call()` shows the progress bar, reads the username from the text field and enqueues `accessTokenV1`. On a true status, `doProcessIfCallSuccess` closes the bar and starts the inner `FindResetSIDApiManager`. That manager sends `findSidNew` with the step-one token. The stored counter `count_sid` is consulted in exactly one place: inside `onResponse` of the second stage, after the server has already answered `findSidNew` with a true status.

That placement causes the first problem. The step-one request carries "/members/request_otp_sid_self" as its url, so each pass through both stages probably makes the server start a reset for this user. When the stored count is already "3", the app still shows the progress bar and sends both requests. Only then does it close the bar and show "Silahkan tunggu beberapa saat lagi...!". The local limit never stops the work it is meant to stop; it only stops the navigation to `ResetSidOtpActivity`.

The second problem is the parsing. The condition is `Integer.parseInt(count_sid) == 0 || ... == 1 || ... == 2`. It runs before the later `count_sid == null` test, so that null test is dead code. `Integer.parseInt(null)`, `Integer.parseInt("")` or a stray non-numeric value throws `NumberFormatException`. It is thrown inside the callback, and the surrounding try only wraps building and enqueuing the call, so the exception escapes the callback. That probably ends the app on the main thread. The null test shows the intent was to treat a missing count as a first attempt, and the code never gets there.

I want three things. The limit is checked in the outer `call()` before `showProgressBar()`, so an exhausted count sends nothing and leaves no bar to close. The check repeats when the `findSidNew` response arrives, because the count can change while the two requests are in flight. For example, another chain started by a second tap may have saved its count first. Reading the count becomes safe: null, empty or unparseable counts as 0.

To avoid writing the same logic twice, I put it in small private methods on the outer class. The inner class is a non-static inner class, so it can call them directly. `readResetSidCount()` returns the trimmed parsed value, or 0 for null, empty or a `NumberFormatException`. `isResetSidAllowed(int)` keeps today's rule exactly, since it accepts only 0, 1 and 2. I write it as `count >= 0 && count < MAX_RESET_SID_REQUEST` with the constant set to 3, so a negative value such as -1 is still refused as it is today. `recordResetSidRequest(int)` saves count plus one as a string and the current time with the same "dd-MM-yyyy HH:mm:ss" pattern and default locale. `showResetSidLimitMessage()` shows the unchanged wait text with `Toast.LENGTH_LONG`.

The old increment had two branches that both yield the stored count plus one. With a safely parsed int, that is simply `count + 1`. "0" still becomes "1" and "2" still becomes "3", so the next attempt is blocked. Now it is blocked before any request goes out.

One alternative would be to increment the counter up front instead of only checking it. I am not doing that. Today a network failure, a null body or a false status from either stage leaves the counter untouched, and only an accepted reset that actually opens the OTP screen costs an attempt. Counting up front would charge users for flaky connections. So the pre-check only reads, and the post-success path still writes.

Another option is to drop the check inside the second stage now that one runs up front. I keep it. Both stages are asynchronous, and nothing in this flow stops a second chain from starting while the first is waiting. Without the late check, two chains that both passed the early check could push the count past the limit and open the OTP screen twice. At that point the else branch keeps today's behaviour: it closes the progress bar, shows the wait message and does not touch the count or the time.

The saved data must not change shape. Other code, probably including whatever releases the limit after a while, reads `count_sid` as a decimal string and `count_time` in the existing pattern. I keep both and move the pattern into a constant with the same value. I am not adding a time-based release here. That rests on reading the saved time back, which is a separate concern from where the check happens.

Some examples. With a stored count of "3", the present code shows the bar, sends `accessTokenV1`, sends `findSidNew`, and on success shows the wait toast with the count still "3". With the new lines, `call()` shows the wait toast at once, sends no request and never shows the bar. With a stored count of null, the present code reaches the success branch and throws `NumberFormatException` from `Integer.parseInt(null)` inside `onResponse`. With the new lines, the count reads as 0, both checks pass, "1" and the current time are saved, and `ResetSidOtpActivity` opens as before. With "1", both versions save "2" and navigate with the same extras.

Callers keep working unchanged. `ReqAccessTokenLoginApiManager` builds this manager with a `LoginActivity` and the URL and calls `call()`. Neither the constructor nor `call()` changes signature, and `doProcessIfCallSuccess` keeps its behaviour. The early return sits inside the existing try, before `showProgressBar()`, so the catch block's comment about building and queuing stays true. The intent extras, the order of `startActivity` and `finish`, and all toast texts stay as they are.

The file header comment says the counter is checked "on success" only. The class comments for both stages say nothing about the limit. Those would be wrong or incomplete afterwards, so I update them. The comments inside the counter block move into the helpers, where they still describe the code next to them.

A test should check several things. A stored "3" and a stored "-1" each make `call()` show the wait message without enqueuing any request. Null, "" and "abc" each count as 0, and after a successful response the saved count is "1". A stored "2" saves "3" on success, and the next `call()` is refused before the network. Finally, if the count is raised to "3" between the early check and the `findSidNew` response, the progress bar is closed, the wait message is shown and the count stays "3".

@@ -1,11 +1,12 @@
 /*
  * Starts a SID reset from LoginActivity in two asynchronous stages. First it requests an access
  * token for the username typed in mUserNameView. Then it uses that token to call findSidNew with
- * the NIK, phone number and SIM ids. On success, a request counter kept in shared preferences is
- * checked: only stored counts 0, 1 and 2 are let through, and each pass increments the counter,
- * records the time and opens ResetSidOtpActivity with the needed extras before finishing the login
- * screen. Errors show a toast, and network or build failures in the second stage also clear the
- * username field.
+ * the NIK, phone number and SIM ids. A request counter kept in shared preferences limits how often
+ * this may happen: only stored counts 0, 1 and 2 are let through. It is checked before the token
+ * request, so nothing is sent once the limit is reached, and again after a successful response;
+ * each pass increments the counter, records the time and opens ResetSidOtpActivity with the needed
+ * extras before finishing the login screen. A missing or unreadable counter counts as 0. Errors
+ * show a toast, and network or build failures in the second stage also clear the username field.
  */
 package com.seldara.digi.member.ui.member_login.step1.apiManagerSID;
 
@@ -36,7 +37,8 @@
 
 /**
  * Step one of the chain; the token request goes through the shared helper client, which is built
- * without a token.
+ * without a token. It refuses to start, with the wait message, when the stored reset SID count has
+ * already reached the limit.
  */
 public class ReqAccessTokenFindResetSIDApiManagerNew extends BaseManager implements ApiManager {
 
@@ -49,6 +51,18 @@
      * Passed unchanged into AccessToken.setUrl for the token request.
      */
     String url;
+
+    /**
+     * Number of reset SID requests allowed; stored counts 0, 1 and 2 are let through and 3 blocks
+     * the next attempt.
+     */
+    private static final int MAX_RESET_SID_REQUEST = 3;
+
+    /**
+     * Format of the time saved together with the counter: day-month-year with 24-hour time, built
+     * from the device clock and default locale.
+     */
+    private static final String PATTERN_COUNT_TIME = "dd-MM-yyyy HH:mm:ss";
 
     public ReqAccessTokenFindResetSIDApiManagerNew(LoginActivity activity, String url) {
         super(activity);
@@ -63,6 +77,13 @@
     @Override
     public void call() {
         try {
+            // The limit is checked before any request is sent, so no token is asked for and no
+            // reset is started on the server once the stored count has reached the limit. No
+            // progress bar has been shown yet, so there is none to close.
+            if (!isResetSidAllowed(readResetSidCount())) {
+                showResetSidLimitMessage();
+                return;
+            }
             showProgressBar();
             // The username comes from the login text field at the moment call() runs, not from
             // storage.
@@ -134,8 +155,51 @@
     }
 
     /**
+     * Reads the stored reset SID counter. The counter is stored as a string in shared preferences
+     * and persists across launches; a missing, empty or unreadable value counts as 0, so a damaged
+     * preference never throws inside a response callback.
+     */
+    private int readResetSidCount() {
+        String count_sid = sharedPrefMgr.getCount_sid();
+        if (count_sid == null || "".equals(count_sid.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count_sid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only stored counts 0, 1 and 2 are let through; for example 3 or -1 is refused.
+     */
+    private boolean isResetSidAllowed(int count_sid) {
+        return count_sid >= 0 && count_sid < MAX_RESET_SID_REQUEST;
+    }
+
+    /**
+     * Saves the stored count plus one and the current time: 0 becomes 1 and 2 becomes 3, which
+     * blocks the next attempt.
+     */
+    private void recordResetSidRequest(int count_sid) {
+        SimpleDateFormat simpleDateFormat_datetime_1 = new SimpleDateFormat(PATTERN_COUNT_TIME);
+        String datetime = simpleDateFormat_datetime_1.format(new Date());
+        sharedPrefMgr.setCount_sid(String.valueOf(count_sid + 1));
+        sharedPrefMgr.setCount_time(datetime);
+    }
+
+    /**
+     * Shows the message used when the reset SID count has reached the limit.
+     */
+    private void showResetSidLimitMessage() {
+        Toast.makeText(activity, "Silahkan tunggu beberapa saat lagi...!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Step two; it holds the same LoginActivity that the outer manager uses, under the name
-     * activity_login.
+     * activity_login. It checks the limit again when the response arrives, before counting the
+     * request.
      */
     private class FindResetSIDApiManager extends BaseManager implements ApiManager {
 
@@ -187,32 +251,16 @@
                         } else {
                             if (otpRespResponseAPI.isStatus()) {
                                 //Checking Count 3x Request Reset SID
-                                String pattern_datetime = "dd-MM-yyyy HH:mm:ss";
-                                // The timestamp uses day-month-year with 24-hour time and is built
-                                // from the device clock and default locale.
-                                SimpleDateFormat simpleDateFormat_datetime_1 = new SimpleDateFormat(pattern_datetime);
-                                String datetime = simpleDateFormat_datetime_1.format(new Date());
-                                // The counter is stored as a string in shared preferences and
-                                // persists across launches.
-                                String count_sid = sharedPrefMgr.getCount_sid();
-                                // Only stored counts 0, 1 and 2 are let through; for example 3 or
-                                // -1 falls to the wait branch below.
-                                if (Integer.parseInt(count_sid) == 0 || Integer.parseInt(count_sid) == 1 || Integer.parseInt(count_sid) == 2) {
-
-                                    int sum_count_sid;
-                                    // Both branches produce the stored count plus one: "0" becomes
-                                    // 1 and "2" becomes 3, which blocks the next attempt.
-                                    if (count_sid == null || "0".equals(count_sid)) {
-                                        sum_count_sid = 1;
-                                    } else {
-                                        sum_count_sid = 1 + Integer.parseInt(count_sid);
-                                    }
+                                // The limit was checked before the token request, but it is read
+                                // again here because the count can change while the requests are
+                                // in flight, for example when another chain saved its count first.
+                                int count_sid = readResetSidCount();
+                                if (isResetSidAllowed(count_sid)) {
 
                                     // The new count and the current time are saved before
                                     // navigating, so they are kept even though this screen
                                     // finishes right after.
-                                    sharedPrefMgr.setCount_sid(String.valueOf(sum_count_sid));
-                                    sharedPrefMgr.setCount_time(datetime);
+                                    recordResetSidRequest(count_sid);
 
                                     Intent intent = new Intent(activity_login, ResetSidOtpActivity.class);
                                     intent.putExtra("no_hp", no_hp);
@@ -230,10 +278,11 @@
                                     activity_login.startActivity(intent);
                                     activity_login.finish();
                                 } else {
-                                    // At the limit the progress bar is closed, and the counter and
-                                    // time are not changed.
+                                    // The limit was reached while the requests were in flight: the
+                                    // progress bar is closed, and the counter and time are not
+                                    // changed.
                                     closeProgressBar();
-                                    Toast.makeText(activity, "Silahkan tunggu beberapa saat lagi...!", Toast.LENGTH_LONG).show();
+                                    showResetSidLimitMessage();
                                 }
                             } else {
                                 // A false status leaves the counter unchanged and shows the server
